The screen-rotation settings page handles its three choices (follow the device, landscape, portrait) through three copy-pasted blocks in the status code and a matching three-way click handler. Any fix to colours or check marks has to be made three times and can drift. Worse, if the saved value is ever outside 1 to 3, the page applies no orientation and leaves the rows with no clear selection. The page should handle all three options uniformly and always show exactly one selected row. An unknown saved value should be shown and applied as "follow the device", without rewriting what is stored.

The page keeps the user's rotation choice in ConfigPrefs as 1, 2 or 3. `updateStatus` turns that number into a requested orientation and a visual state. Today that method is a switch with three cases. Each case calls `setRequestedOrientation` with its own constant, paints its own label with `option_selected`, sets the three check-mark images to VISIBLE or INVISIBLE, and then branches on `BrowserApplication.nightMode` to paint the two other labels with either `tv_night` or `option_unselected`. The three cases differ only in which row is "theirs"; the rest is the same shape written out three times with the roles rotated.

That repetition is the first weakness. Each case contains five colour calls and three visibility calls, and they must all name the right two "other" rows. Case 3 even lists its unselected labels in a different order from case 1. That is harmless, but it shows how easy it is to get one of these rows wrong. Any later change, such as a new colour for the unselected state, has to be made in three places.

The second weakness is the default branch. A stored value other than 1, 2 or 3 falls to `default: break;`, so nothing happens at all. No orientation is requested, no check mark is set and no label is coloured. The page then shows whatever the inflated layout gives those views, which is probably either all marks or none. In no case does it show a clean single choice. I do not know what `ConfigPrefs.getOriStatus` returns before anything has been saved. If it returns 0 for a fresh install, which is plausible, the very first visit to this page shows no selection. Old or corrupted preferences lead to the same result.

`onClick` repeats the triple once more. It has one switch case per row, each calling `setOriStatus` and then `updateStatus` with the same literal. So the mapping between a row and its stored number lives in two separate switches that have to agree.

I want one description of the three options and one loop that applies it. The code already suggests the natural order, because the stored values 1, 2, 3 line up with the sensor, landscape and portrait rows. So I introduce a static array of the three `ActivityInfo` orientation constants in that order, plus three instance arrays built in `findViews`: the row layouts, the label TextViews and the check-mark ImageViews. Index `i` in every array means stored value `i + 1`. That single convention replaces both switches.

`updateStatus` then becomes short. It converts the status to an index, clamps anything out of range to the index of the default status (1, follow the device), requests `ORIENTATIONS[index]`, and computes the two colours once. The selected colour is `option_selected`. The unselected colour is `tv_night` when `BrowserApplication.nightMode` is set and `option_unselected` otherwise. A loop over the rows then gives the chosen row the selected colour and a visible mark, and every other row the unselected colour and an invisible mark. For the three valid values, the resulting orientation, colours and visibilities are exactly what the old cases produced. The only difference is the order of the setter calls, which has no observable effect.

I considered another option: keep the switch and just add a `default` that calls `updateStatus(1)`. It is smaller, but it leaves the triplicated bodies and the separate click mapping in place, and the task is to stop maintaining the same thing three times. A map from status to views would also work, but plain arrays indexed by `status - 1` match the 1-based stored format directly and need no boxing.

The fallback matters for how out-of-range values are treated, so I am deliberate about it. The page shows and applies "follow the device" for an unknown value, but it does not write 1 back into ConfigPrefs. The stored format and value stay untouched until the user actually taps a row. Nothing else that might read the preference sees a change it did not ask for. Rewriting the value would also be a second, unrelated behaviour hidden inside display code.

Two examples. With a stored value of 3, the old code enters case 3: it requests SCREEN_ORIENTATION_PORTRAIT, paints `portraitText` with `option_selected`, shows only `portraitSelect`, and paints the other two labels with `option_unselected` in day mode. The new code computes index 2, requests `ORIENTATIONS[2]`, which is SCREEN_ORIENTATION_PORTRAIT, and the loop produces the same three colours and visibilities. With a stored value of 0, the old code does nothing and leaves the layout defaults. The new code computes index -1, clamps it to 0, requests SCREEN_ORIENTATION_USER, and shows only `sensorSelect`, with `sensorText` selected and the other two labels unselected. A value like 7 behaves the same as 0.

`onClick` keeps the back row handled by id: `R.id.backLay` finishes the activity. For the option rows, it finds the clicked view's position in `optionLayouts`. It saves `i + 1` and then applies it, keeping the existing comment about saving before applying so that `onResume` reads the same choice. Comparing the view itself instead of its id avoids a second list of ids that would have to stay in step with the arrays. Any other view still does nothing, just as the old `default` did.

`findViews` needs a small reorder. The old code set the four click listeners before it looked up the text and image views. That was fine because no listener runs during `onCreate`, but the arrays can only be built after all nine views are found. I move the listener wiring after the array construction and register the three option rows by looping over `optionLayouts`. The back row still gets its own `setOnClickListener`. The individual fields stay, so any other code in the class that refers to them keeps working. The requirement that `findViews` runs before the first `updateStatus` still holds, now because the arrays must exist.

`onCreate` and `onResume` both read the stored value and call `updateStatus` with it. I fold that into one small helper that both call. The comments explaining why each site does it stay in place. The order in `onCreate` is unchanged: views first, then the stored state.

The file's header comment describes `updateStatus` as applying the chosen row only. That is still true, but it should now also say that out-of-range values are treated as 1. The comment above `updateStatus` currently says that other values change nothing, which becomes false, so I rewrite it. The comments about SCREEN_ORIENTATION_USER and about night-mode colouring move to where the array and the colour computation now live.

The settings screen opens this activity through an intent, and a test obtains an instance after navigating from settings. Neither depends on anything I change: the class name, its layout, and its public and protected methods keep their signatures. A test should pin down that each of the values 1, 2 and 3 yields the matching requested orientation and exactly one visible check mark. It should check that a value like 0 yields SCREEN_ORIENTATION_USER with only the sensor mark visible and leaves the stored preference at 0. It should also check that clicking a row stores the matching number.

@@ -2,7 +2,8 @@
  * Lets the user choose how the screen orientation behaves, stores the choice in ConfigPrefs as 1,
  * 2 or 3, and applies it to this activity. A click on a row first saves the value and then calls
  * updateStatus. updateStatus sets the requested orientation, shows the check mark for that row
- * only and colours the labels. onCreate and onResume both read the stored value and apply it
+ * only and colours the labels; a stored value outside 1 to 3 is shown and applied as 1 without
+ * being written back. onCreate and onResume both read the stored value and apply it
  * again, so the screen shows the saved choice each time it appears. findViews must run before the
  * first updateStatus, since that call touches the bound views.
  */
@@ -33,62 +34,38 @@
     private ImageView landscapeSelect;
     private ImageView portraitSelect;
 
-    // 1 = follow the device, 2 = landscape, 3 = portrait
+    // The status used when the stored value is not 1, 2 or 3.
+    private static final int DEFAULT_STATUS = 1;
+    // Indexed by status - 1. SCREEN_ORIENTATION_USER lets the user's system rotation setting
+    // decide, where the other two entries fix the orientation.
+    private static final int[] ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    };
+    // Rows, labels and check marks in the same order as ORIENTATIONS.
+    private RelativeLayout[] optionLayouts;
+    private TextView[] optionTexts;
+    private ImageView[] optionSelects;
+
+    // 1 = follow the device, 2 = landscape, 3 = portrait. Any other value is shown and applied as
+    // DEFAULT_STATUS, so exactly one row always carries the check mark. The stored value itself is
+    // left as it is.
     private void updateStatus(int status) {
-        // Any value other than 1, 2 or 3 falls to default and changes nothing, so the orientation
-        // and views keep what they had.
-        switch (status) {
-            case 1:
-                // SCREEN_ORIENTATION_USER lets the user's system rotation setting decide, where
-                // the other two cases fix the orientation.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                // The chosen label always gets option_selected; only the two unselected labels
-                // depend on night mode.
-                sensorText.setTextColor(getResources().getColor(R.color.option_selected));
-                sensorSelect.setVisibility(View.VISIBLE);
-                landscapeSelect.setVisibility(View.INVISIBLE);
-                portraitSelect.setVisibility(View.INVISIBLE);
-                // The unselected labels take the night color when BrowserApplication.nightMode
-                // is set and the normal color otherwise. Each case colors the two labels it did
-                // not select.
-                if (BrowserApplication.nightMode){
-                    landscapeText.setTextColor(getResources().getColor(R.color.tv_night));
-                    portraitText.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    landscapeText.setTextColor(getResources().getColor(R.color.option_unselected));
-                    portraitText.setTextColor(getResources().getColor(R.color.option_unselected));
-                }
-                break;
-            case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                landscapeText.setTextColor(getResources().getColor(R.color.option_selected));
-                sensorSelect.setVisibility(View.INVISIBLE);
-                landscapeSelect.setVisibility(View.VISIBLE);
-                portraitSelect.setVisibility(View.INVISIBLE);
-                if (BrowserApplication.nightMode){
-                    sensorText.setTextColor(getResources().getColor(R.color.tv_night));
-                    portraitText.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    sensorText.setTextColor(getResources().getColor(R.color.option_unselected));
-                    portraitText.setTextColor(getResources().getColor(R.color.option_unselected));
-                }
-                break;
-            case 3:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                portraitText.setTextColor(getResources().getColor(R.color.option_selected));
-                sensorSelect.setVisibility(View.INVISIBLE);
-                landscapeSelect.setVisibility(View.INVISIBLE);
-                portraitSelect.setVisibility(View.VISIBLE);
-                if (BrowserApplication.nightMode){
-                    landscapeText.setTextColor(getResources().getColor(R.color.tv_night));
-                    sensorText.setTextColor(getResources().getColor(R.color.tv_night));
-                } else {
-                    landscapeText.setTextColor(getResources().getColor(R.color.option_unselected));
-                    sensorText.setTextColor(getResources().getColor(R.color.option_unselected));
-                }
-                break;
-            default:
-                break;
+        int index = status - 1;
+        if (index < 0 || index >= ORIENTATIONS.length) {
+            index = DEFAULT_STATUS - 1;
+        }
+        setRequestedOrientation(ORIENTATIONS[index]);
+        // The chosen label always gets option_selected; the unselected labels take the night color
+        // when BrowserApplication.nightMode is set and the normal color otherwise.
+        int selectedColor = getResources().getColor(R.color.option_selected);
+        int unselectedColor = getResources().getColor(BrowserApplication.nightMode
+                ? R.color.tv_night : R.color.option_unselected);
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            boolean chosen = i == index;
+            optionTexts[i].setTextColor(chosen ? selectedColor : unselectedColor);
+            optionSelects[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -100,41 +77,39 @@
         titleView = findViewById(R.id.title_title_tv);
         // The shared title view is given this screen's heading here, since the layout is reused.
         titleView.setText("屏幕旋转");
-        // The four rows are wired to onClick, which tells them apart by view id.
-        backLayout.setOnClickListener(this);
-        sensorLayout.setOnClickListener(this);
-        landscapeLayout.setOnClickListener(this);
-        portraitLayout.setOnClickListener(this);
         sensorText = findViewById(R.id.config_sennor);
         landscapeText = findViewById(R.id.config_landscape);
         portraitText = findViewById(R.id.config_portrait);
         sensorSelect = findViewById(R.id.sensor_slect);
         landscapeSelect = findViewById(R.id.landscape_slect);
         portraitSelect = findViewById(R.id.portrait_slect);
+        // Each array lists the rows in stored-value order: follow the device, landscape, portrait.
+        optionLayouts = new RelativeLayout[]{sensorLayout, landscapeLayout, portraitLayout};
+        optionTexts = new TextView[]{sensorText, landscapeText, portraitText};
+        optionSelects = new ImageView[]{sensorSelect, landscapeSelect, portraitSelect};
+        // The back row and the three option rows are wired to onClick, which tells the back row by
+        // view id and the options by their position in optionLayouts.
+        backLayout.setOnClickListener(this);
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.backLay:
-                finish();
-                break;
-            case R.id.config_sensor_layout:
+        if (v.getId() == R.id.backLay) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (v == optionLayouts[i]) {
                 // The value is saved before it is applied, so the later reads in onResume return
                 // the same choice.
-                ConfigPrefs.setOriStatus(this, 1);
-                updateStatus(1);
-                break;
-            case R.id.config_landscape_layout:
-                ConfigPrefs.setOriStatus(this, 2);
-                updateStatus(2);
-                break;
-            case R.id.config_portrait_layout:
-                ConfigPrefs.setOriStatus(this, 3);
-                updateStatus(3);
-                break;
-            default:
-                break;
+                int status = i + 1;
+                ConfigPrefs.setOriStatus(this, status);
+                updateStatus(status);
+                return;
+            }
         }
     }
 
@@ -144,8 +119,7 @@
         findViews();
         // The stored value is applied right after the views are bound, so the check mark and
         // orientation match it from the first frame.
-        int status = ConfigPrefs.getOriStatus(this);
-        updateStatus(status);
+        applySavedStatus();
     }
 
     @Override
@@ -153,8 +127,11 @@
         super.onResume();
         // Read again on every resume, so a value changed elsewhere while this screen was hidden is
         // shown and applied.
-        int status = ConfigPrefs.getOriStatus(this);
-        updateStatus(status);
+        applySavedStatus();
+    }
+
+    private void applySavedStatus() {
+        updateStatus(ConfigPrefs.getOriStatus(this));
     }
 
     @Override
